When the plan screen's requests fail outright, the user is told nothing. If the server answers with an HTTP error, or the request never completes, the loader disappears and the screen looks as if nothing had been asked. That is worst for cancelling a plan, where the user cannot tell whether the cancellation went through.

Please show a short on-screen message in these cases, for both loading and cancelling the plan. It should say which action failed and roughly why: HTTP error code, connection trouble, or something unexpected. Messages the server itself sends, and the existing debug logging, should stay as they are.

The presenter already has a habit for problems the server describes itself: the class comment says that any other code shows the server message as a toast. What it lacks is an equivalent for requests that produce no such message. In the plan lookup, onResponse hides the loader and then does its work only under response.isSuccessful(), and the comment there admits that a non-2xx response is otherwise ignored. In onFailure the loader is hidden and the throwable's message goes to DebugLog, which a user never reads. The cancellation's onFailure has the same shape.

The effect is that a failure looks like silence. For the lookup this is merely confusing, since the screen stays without plan data and gives no reason. For the cancellation it matters more, because somebody who has just asked to end a plan sees the loader vanish and may assume it worked.

Take two inputs. If the plan lookup comes back with HTTP 500, the present lines hide the loader and stop. With the change the user also reads "Error : Could not load your plan. The server answered with code 500." If the cancellation fails with a SocketTimeoutException whose message is "timeout", the present lines hide the loader and log "Error :: timeout". Afterwards the same log line is written, and the user reads "Error : Could not confirm that your plan was cancelled. Please check your internet connection."

The wording of the cancellation text is deliberate. A timeout can strike after the server has received the request and acted on it, and an HTTP error does not prove that nothing happened either. Saying that the plan was not cancelled would therefore claim more than the presenter knows. "Could not confirm" is accurate in both situations. The lookup has no such ambiguity, because the plan either arrived or it did not, so a plain "Could not load your plan" is enough.

I considered adding a failure callback to the view, which would let each screen choose its own presentation. That means changing ViewPlanView and whatever implements it, and both ViewPlanActivity and WebviewActivity construct this presenter with themselves as the view. A toast stays inside the presenter, matches how server messages are already shown, and gives both screens the feedback at once. I keep the "Error : " prefix so the messages look alike, but use the long duration, since two sentences take longer to read.

For the reason I separate IOException from everything else. Timeouts, unreachable hosts and dropped connections arrive as that type, so pointing at the connection is fair. Other throwables get "An unexpected problem occurred." because blaming the network for them would mislead. The split is not perfect: depending on the converter in use, a malformed body may also surface as an IOException and so get the connection hint. I accept that, because the debug log still holds the real message. I also keep t.getMessage() out of the toast, as it can be null or too technical for a user.

Both toasts belong on paths that are silent today. The HTTP one goes in the else of the isSuccessful() check, so a 2xx response never reaches it, whatever status its body carries, and cannot produce two messages. The transport one follows the existing log call in onFailure, after the loader is hidden. Retrofit on Android delivers callbacks on the main thread by default, which a toast needs; the client setup probably keeps that default, given that toasts are already raised from these callbacks. The comments that call these failures ignored or only logged become false and have to be reworded too.

A test should pin down four cases: a non-2xx response and an IOException, each for the lookup and for the cancellation, checking that the loader is hidden and that the text names the right action and reason. A fifth should pass a RuntimeException to onFailure and expect the unexpected-problem wording rather than the connection hint. A last one should confirm that a successful response raises neither of the new messages.

@@ -4,7 +4,8 @@
  * call. The callback hides the loader and maps the body's status and code onto view callbacks.
  * Both methods share the same mapping: a true status is success, two codes (commented as free
  * trial and plan expiry) trigger expiry callbacks, and any other code shows the server message as
- * a toast. Transport failures are only logged.
+ * a toast. Non-2xx responses and transport failures show a toast naming the request that got no
+ * usable answer; transport failures are logged as well.
  */
 package com.obrenor.ui.view_plan;
 
@@ -20,7 +21,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ViewPlanPresenterImpl extends BasePresenter implements ViewPlanPresenter {
+
+    private static final String PLAN_NOT_LOADED = "Could not load your plan.";
+    /**
+     * The server may have acted on a cancellation whose answer was lost, so the text does not
+     * claim that the plan is still active.
+     */
+    private static final String CANCEL_NOT_CONFIRMED = "Could not confirm that your plan was cancelled.";
 
     private ViewPlanView viewPlanView;
     /**
@@ -50,7 +60,7 @@
             public void onResponse(Call<PlanDetailModel> call, Response<PlanDetailModel> response) {
                 if (viewPlanView != null)
                     viewPlanView.hideLoader();
-                // A non-2xx HTTP response only hides the loader and is otherwise ignored.
+                // A non-2xx HTTP response has no plan to map, so only its code is shown to the user.
                 if (response.isSuccessful()) {
                     PlanDetailModel model = response.body();
                     if (model.getResponse().getStatus()) {
@@ -85,6 +95,8 @@
 
                         }
                     }
+                } else {
+                    showPlanRequestError(PLAN_NOT_LOADED, getHttpErrorReason(response.code()));
                 }
             }
 
@@ -92,9 +104,9 @@
             public void onFailure(Call<PlanDetailModel> call, Throwable t) {
                 if (viewPlanView != null)
                     viewPlanView.hideLoader();
-                // Transport errors reach the view only as a hidden loader; the message goes to the
-                // debug log.
+                // The technical message goes to the debug log; the user gets a readable reason.
                 DebugLog.e("Error :: " + t.getMessage());
+                showPlanRequestError(PLAN_NOT_LOADED, getFailureReason(t));
             }
         });
     }
@@ -140,6 +152,8 @@
 
                         }
                     }
+                } else {
+                    showPlanRequestError(CANCEL_NOT_CONFIRMED, getHttpErrorReason(response.code()));
                 }
             }
 
@@ -148,7 +162,24 @@
                 if (viewPlanView != null)
                     viewPlanView.hideLoader();
                 DebugLog.e("Error :: " + t.getMessage());
+                showPlanRequestError(CANCEL_NOT_CONFIRMED, getFailureReason(t));
             }
         });
     }
+
+    private void showPlanRequestError(String outcome, String reason) {
+        Toast.makeText(getContext(), "Error : " + outcome + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String getHttpErrorReason(int httpCode) {
+        return "The server answered with code " + httpCode + ".";
+    }
+
+    private String getFailureReason(Throwable t) {
+        // Only I/O errors are blamed on the connection.
+        if (t instanceof IOException) {
+            return "Please check your internet connection.";
+        }
+        return "An unexpected problem occurred.";
+    }
 }
